The appointment inbox binding schedules binding passes that have nothing useful to do. Every newly built screen waits for a pass just to make the filter button respond, and every view model assignment schedules another that changes nothing on screen. Opening the inbox or swapping its model should cost no pass. The filter button should respond as soon as the binding exists, and clicks should still reach the current model. A new binding will then report nothing pending, run no rebind callbacks unprompted, and leave alone a filter listener set later by other code. An explicit invalidation must still restore the binding's own listener.

The work this binding does in a pass is very small. executeBindings takes the flags under a lock, clears them, and if bit 0x2 is set it calls fab.setOnClickListener with filterClickHandler. That is the only thing a pass ever does. The header comment says the same: no observable field is watched, and setting a view model schedules a pass that changes nothing on screen.

Two places ask for such passes. The constructor ends with invalidateAll, which stores 0x2 and calls requestRebind, so each new screen queues a pass whose whole result is one listener. setViewModel ors in 0x1 and calls requestRebind as well, although nothing in executeBindings looks at 0x1. Both sit on the path that runs when the inbox opens, and the second runs again whenever a model is replaced.

With values, it goes like this today. dirtyFlags starts at -1, and invalidateAll turns it into 2. If the model is set before the pass runs, the flags become 3; the pass reads 3, clears to 0 and attaches the listener, because 3 & 2 is non-zero. If a second model arrives later, the flags go from 0 to 1, a new pass is requested, it reads 1, finds 1 & 2 equal to 0, and ends having only reset the field.

The listener does not need to wait for a pass at all. At the end of the constructor the handler has just been created, and fab has been filled by the superclass constructor, so both sides of the call are ready. Attaching there makes the filter button live as soon as the object exists, and the constructor then has no reason to invalidate anything. The same two inputs now leave dirtyFlags at 0 throughout: 0 after construction, 0 after the first model and 0 after the second.

A smaller step would be to drop only the request in setViewModel and leave the constructor alone. I don't think that gains enough. In the usual order, with the model set right after inflation, the constructor's request is probably still outstanding, so the one from setViewModel likely folds into it and the screen still pays for a pass. The constructor's request is the one that has to go if opening the inbox is to get cheaper.

Leaving the model out of the pass is safe because the listener holds no model. The existing comment in executeBindings records that onClick reads viewModel at click time, and this is what lets a replaced model receive clicks without a fresh listener. setViewModel therefore only has to store the field and announce the change. I keep notifyPropertyChanged(38) exactly as it is, also when the same model is set twice, since anything observing that property may rely on it.

invalidateAll has to keep its meaning. It is a public override, and a caller who uses it expects the binding to put its state back. So it still stores 0x2 and still calls requestRebind, and the pass it causes still attaches filterClickHandler. For that input the sequence is the familiar one: the flags go from 0 to 2, hasPendingBindings answers true, the pass clears them to 0 and the binding's own listener is back on the button. Turning it into an empty method would save a little more code but would quietly break that restore.

Once setViewModel no longer touches the flags, the lock around them protects nothing worth protecting. It was needed for the or-assignment in setViewModel, which reads and writes, and for the combined read and clear in executeBindings. What remains is one writer that stores the constant 2 and one that stores the constant 0. A volatile long gives atomic reads and writes and visibility between threads, so hasPendingBindings can become a plain read.

The order inside executeBindings matters for that to hold. I check for zero, clear the field, and only then attach the listener. If another thread invalidates between the check and the clear, its 2 is overwritten, but the attach it wanted follows immediately. If it invalidates after the clear, the 2 survives and its own rebind request finds it. Clearing after the attach would open a gap where a request could be lost, so I want a short comment there to keep anyone from swapping the two lines.

The check against zero replaces the test of bit 0x2. With 0x1 gone, 0x2 is the only value this class stores besides 0, so non-zero and bit 0x2 mean the same thing. The field is public, so in principle other code could write a different value, but I consider that unlikely and the worst result would be attaching the same listener again. I keep the name and the long type so that any reader of the field still compiles.

Some differences can be noticed from outside. A fresh binding now answers false from hasPendingBindings, where it answers true today. Rebind callbacks registered on it probably fire for the first pass at present, and without that pass they stay silent until someone invalidates. Also, if an activity puts its own listener on the filter button between construction and the first pass, today's pass overwrites it, whereas afterwards it stays. I find the later behaviour less surprising, but whether any screen depends on the first pass still has to be checked.

Construction itself keeps its shape for callers. The data binder mapper creates this binding from a component and a view, and it gets back the same kind of object, only ready earlier. Setting a click listener on a view that is not yet attached to a window is ordinary, so inflation does not need any special timing. A click that comes before a model is assigned is still handled by the same handler, so nothing about that case moves into this work.

Tests should pin the outcome and not the mechanism. Build the binding and assert that hasPendingBindings is false and that a click on the filter button reaches a model set without executing pending bindings. Set a second model, assert that nothing is pending and that the next click goes to that one. Replace the button's listener, call invalidateAll, assert that something is pending, run the pending bindings, and check that clicks reach the model again and that the pending state is cleared. The comments on the header, the field and the listener also need rewriting, because each of them describes the passes that disappear.

@@ -1,9 +1,9 @@
 /*
  * Binds the appointment inbox layout. mapBindings finds the eight id-mapped views, the constructor
- * passes seven of them to BaseMeetingBinding and binds the toolbar, and the filter button is wired
- * to a ClickHandler that reports clicks to the view model. No observable field is watched, so
- * executeBindings only attaches that listener, and only when invalidateAll has set bit 0x2.
- * setViewModel sets bit 0x1, which schedules a pass that changes nothing on screen.
+ * passes seven of them to BaseMeetingBinding, binds the toolbar and wires the filter button to a
+ * ClickHandler that reports clicks to the view model. No observable field is watched and no view
+ * shows view model state, so neither construction nor setViewModel schedules a binding pass. Only
+ * invalidateAll does, and that pass attaches the filter listener again.
  */
 package app.databinding;
 
@@ -45,9 +45,10 @@
     }
 
     /**
-     * -1 keeps hasPendingBindings true until invalidateAll sets 0x2.
+     * Non-zero while an invalidateAll waits for its pass; 0 at first, since the constructor leaves
+     * nothing to bind. Every write stores a constant, so volatile is enough and no lock is needed.
      */
-    public long dirtyFlags = -1L;
+    public volatile long dirtyFlags;
     public final ClickHandler filterClickHandler;
 
     public ActivityInboxAppointSchedulerBinding(DataBindingComponent bindingComponent, View root) {
@@ -66,35 +67,32 @@
         root.setTag(R.id.dataBinding, this);
         // Source id 1 is not read in onClick; the view model gets the clicked view's id instead.
         filterClickHandler = new ClickHandler(this, 1);
-        invalidateAll();
+        // Attached here and not in a binding pass: the listener is all a pass would set, and the
+        // button and the handler both exist by now.
+        fab.setOnClickListener(filterClickHandler);
     }
 
     @Override
     public void executeBindings() {
-        long flags;
-        synchronized (this) {
-            flags = dirtyFlags;
-            dirtyFlags = 0L;
+        if (dirtyFlags == 0L) {
+            return;
         }
-        // Only bit 0x2 attaches the listener, so a later setViewModel leaves it in place; onClick
-        // reads viewModel at click time, so the new model still receives the clicks.
-        if ((flags & 0x2L) != 0) {
-            fab.setOnClickListener(filterClickHandler);
-        }
+        // Cleared before the listener is attached, so that an invalidateAll coming in meanwhile is
+        // either served by this attach or stays pending for its own pass.
+        dirtyFlags = 0L;
+        fab.setOnClickListener(filterClickHandler);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0L;
-        }
+        return dirtyFlags != 0L;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x2L;
-        }
+        // The only source of binding passes: it puts the filter listener back if other code has
+        // replaced it.
+        dirtyFlags = 0x2L;
         requestRebind();
     }
 
@@ -106,12 +104,10 @@
 
     @Override
     public void setViewModel(AppointmentSchedulerViewModel viewModel) {
+        // No binding pass is needed: onClick reads viewModel at click time, so the listener that is
+        // already attached serves the new model too.
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
         notifyPropertyChanged(38);
-        requestRebind();
     }
 
     @Override
